Requests made through the connection helper default to HTTP POST, yet there is no way to give such a request any content. The connection is private to the helper, so a caller cannot write data itself, and every POST goes out empty. The example in the request-property comment even mentions a Content-Length header. We need to be able to attach a request body, given as bytes or as a string in a chosen encoding, and have it sent with a correct length. Requests without a body, and all current callers, must behave exactly as they do today.

Today the helper opens a connection on a worker thread. For a locator starting with "http:" it sets the request method from httpRequestMode, which defaults to HttpConnection.POST. On the Symbian platform it then switches the method to GET and sets a User-Agent built from the phone model. After that it copies the caller's properties onto the connection and reads the response code. Last, it wraps the input stream so that closing the stream also closes the connection. Nothing is ever written to the connection. A POST made this way has no body, and since the connection field is private and the whole exchange happens inside run(), a caller has no chance to write one.

That is the gap. The default mode is POST, and the setter comment uses "Content-Length", "138" as its example, so the class clearly means to support posting data. A caller who follows that example only declares a length for content that is never sent. I want the class to accept a request body before go() and to send it as part of the request it already builds.

I plan to add two public setters. One takes a byte array and the other takes a string plus a character encoding. The byte version stores a copy, because run() reads the body later on another thread and a caller may well reuse its buffer. The string version encodes with String.getBytes(encoding), which exists in CLDC and throws UnsupportedEncodingException. I let that exception reach the caller rather than fall back to the platform default quietly, because a body in the wrong encoding would be worse than a clear failure at the call. In both setters, null clears any body set earlier. Both need new imports, UnsupportedEncodingException for the setter and OutputStream for the writing.

When is the body sent? It would be simple to write it whenever one is set, but MIDP says little about what an output stream does on a GET or HEAD connection, and implementations differ. So a small private check, sendsRequestBody(), says yes only when a body is set and httpRequestMode equals HttpConnection.POST. A caller who sets a body and also switches to GET gets the same request as before, and the body is ignored. The setter comments say so, and the setHttpRequestMode comment notes that only POST carries a body.

The Symbian branch is the awkward part. It forces the method to GET in all cases. If I left it alone, a body would be written to a GET connection on that platform, or silently dropped, and neither is acceptable for a feature whose whole point is POSTing data. I compute the send decision once, before the method is set, and inside the Symbian block I switch to GET only when no body is going out. The phone-model User-Agent is still set either way. The comment that says the request is "always a GET" becomes false, so I reword it to say the request becomes a GET unless it has a body to post. For every existing request the body is null, so the Symbian path takes the same turns it takes now.

For the length header I set Content-Length from requestBody.length after the Symbian block and before the caller's properties are copied. The loop already relies on this ordering for User-Agent: anything the caller puts in the property table is applied last and replaces what the helper set. So an explicit Content-Length from a caller still wins, and I extend the comment above the loop to name that header as well. One case stays open. The property table is a plain Hashtable, so a caller who writes "content-length" in lower case gets the helper's header and their own side by side. Whether the connection merges them is probably up to the implementation, and I leave that as the caller's responsibility.

The body itself is written in a private writeRequestBody() method. It opens the output stream, writes the bytes, flushes, and closes the stream in a finally block. I put the call just before responseCode = conn.getResponseCode(), because in MIDP reading the response code moves the connection out of its setup state, and after that the output stream can no longer be used. Closing the output stream does not close the connection, so the input stream opened afterwards works as before.

Error handling needs almost no new code, and that is one reason for writing inside run() rather than through some callback. A failure while opening, writing or closing the output stream throws IOException. That reaches the existing catch, which closes the connection if it is not null. is stays null, so isSuccessfull() returns false, and responseCode keeps its initial HTTP_UNAVAILABLE, which the field's comment already describes as 503 until a response code is read. The finally block still cancels the release task, so go() wakes up as it does for any other failure. I only widen the catch comment so that it mentions a body that could not be written.

I also thought about a looser design: handing the caller the output stream, or a callback that writes into it. That would expose the connection lifecycle the class exists to hide, and the writing would run on the worker thread while the caller is blocked in go(). A byte array fixed before go() keeps the threading model as it is. The class is used once per request anyway, as both call sites show, creating an instance, configuring it and calling go() a single time.

Take an example. Someone builds a helper for an http locator, keeps the default POST mode and sets the body "a=1&b=2" with "UTF-8". Today there is no such call, and the request goes out with no body and no length header. With the new lines, sendsRequestBody() is true, Content-Length is set to "7", the seven bytes are written, and then the response code is read. On Symbian the same request stays a POST and still carries the phone-model User-Agent, where today it would be turned into a GET.

A second example is what the code already does. One caller sets GET mode, a User-Agent and no body, goes, then reads the response code and closes. The body is null, so sendsBody is false. The Symbian block still calls setRequestMethod(GET), no Content-Length is added, nothing is written, and the result is exactly what it is now. The other caller uses the default POST with no body. It also skips every new branch and gets the same empty POST as before, for http and non-http locators alike. The non-http branch does not touch the body at all, so a body set for a file or resource locator is simply ignored.

Some edge cases. An empty array counts as a body: Content-Length becomes "0", an output stream is opened and nothing is written. That is an honest zero-length POST and is different from setting no body. The copy taken in the byte setter means changing the caller's array after the call has no effect on the request. The send decision is computed once inside run(), and the setters are meant to be called before go(), so a body set or cleared during the request is not supported. Thread.start makes the earlier writes visible to the worker thread.

A test should check several things. A POST with a body sends exactly those bytes and a matching Content-Length. A caller-set Content-Length replaces the computed one. A body combined with GET mode is not written. The Symbian path keeps POST when a body is present and still forces GET when there is none. An unsupported encoding name makes the string setter throw. A failure while writing leaves isSuccessfull() false and getResponseCode() at HTTP_UNAVAILABLE.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -11,6 +13,8 @@
 
 /**
  * Opens a connection on a separate thread, waiting at most a given timeout.
+ * For HTTP POST requests a request body can be supplied, which is written before the
+ * response code is read.
  */
 public class RunConnection implements Runnable {
 
@@ -36,6 +40,13 @@
 	private Hashtable httpProperties = null;
 
 	private String httpRequestMode = HttpConnection.POST;
+
+	private static final String CONTENT_LENGTH = "Content-Length";
+
+	/**
+	 * The data written to the connection of an HTTP POST request, or null to send none.
+	 */
+	private byte[] requestBody = null;
 
 	public RunConnection(String locator, long timeout) {
 		this.locator = locator;
@@ -54,7 +65,45 @@
 	}
 
 	/**
-	 * Set the http mode. e.g.: HttpConnection.GET
+	 * Set the body of the request. It is written only when the locator is an HTTP one and
+	 * the request mode is HttpConnection.POST; otherwise it is ignored. Its length is sent
+	 * as the Content-Length, unless that property is set explicitly. A copy is kept, so
+	 * the array may be reused once this method returns. Passing null removes a body set
+	 * earlier.
+	 * 
+	 * @param body
+	 */
+	public void setHttpRequestBody(byte[] body) {
+		if (body == null) {
+			requestBody = null;
+		} else {
+			requestBody = new byte[body.length];
+			System.arraycopy(body, 0, requestBody, 0, body.length);
+		}
+	}
+
+	/**
+	 * Set the body of the request from a string, encoded with the given character encoding,
+	 * e.g. "UTF-8". See setHttpRequestBody(byte[]) for when it is sent. Passing null
+	 * removes a body set earlier.
+	 * 
+	 * @param body
+	 * @param encoding
+	 * @throws UnsupportedEncodingException
+	 *             if the encoding is not supported by the platform
+	 */
+	public void setHttpRequestBody(String body, String encoding)
+			throws UnsupportedEncodingException {
+		if (body == null) {
+			requestBody = null;
+		} else {
+			requestBody = body.getBytes(encoding);
+		}
+	}
+
+	/**
+	 * Set the http mode. e.g.: HttpConnection.GET<br>
+	 * A request body is only sent in HttpConnection.POST mode.
 	 * 
 	 * @param httpRequestMode
 	 */
@@ -67,6 +116,33 @@
 			httpProperties = new Hashtable();
 		}
 		return httpProperties;
+	}
+
+	/**
+	 * Whether a request body is to be written: one has been set and the request is a POST.
+	 */
+	private boolean sendsRequestBody() {
+		return requestBody != null && HttpConnection.POST.equals(httpRequestMode);
+	}
+
+	/**
+	 * Writes the request body to the connection and closes the output stream, which leaves
+	 * the connection open for reading the response.
+	 * 
+	 * @throws IOException
+	 *             if the body could not be written
+	 */
+	private void writeRequestBody() throws IOException {
+		OutputStream os = null;
+		try {
+			os = conn.openOutputStream();
+			os.write(requestBody);
+			os.flush();
+		} finally {
+			if (os != null) {
+				os.close();
+			}
+		}
 	}
 
 	public void run() {
@@ -76,26 +152,37 @@
 			if (locator.startsWith(HTTP_LOCATOR)) {
 				conn = (HttpConnection) Connector.open(locator);
 
+				boolean sendsBody = sendsRequestBody();
 				conn.setRequestMethod(httpRequestMode);
 				Enumeration e = getHttpProperties().keys();
-				// On Symbian the request is always a GET carrying the phone model
+				// On Symbian the request carries the phone model, and is turned into a GET
+				// unless it has a body to post
 				if (SystemProperties.getPhonePlatform() == SystemProperties.SYMBIAN_PLATFORM) {
 					String phoneModel = System.getProperty("microedition.platform");
 					// The model is the part before the '/', or the whole string without one.
 					if (phoneModel.indexOf("/") != -1) {
 						phoneModel = phoneModel.substring(0, phoneModel.indexOf("/"));
 					}
-					conn.setRequestMethod(HttpConnection.GET);
+					if (!sendsBody) {
+						conn.setRequestMethod(HttpConnection.GET);
+					}
 					conn.setRequestProperty("User-Agent", phoneModel);
 				}
-				// Added after the block above, so a caller-supplied User-Agent replaces the phone
-				// model.
+				if (sendsBody) {
+					conn.setRequestProperty(CONTENT_LENGTH, String.valueOf(requestBody.length));
+				}
+				// Added after the blocks above, so a caller-supplied User-Agent or Content-Length
+				// replaces the one set there.
 				while (e.hasMoreElements()) {
 					String key = (String) e.nextElement();
 					String value = (String) getHttpProperties().get(key);
 					conn.setRequestProperty(key, value);
 				}
 
+				// The body has to be written before the response code is read.
+				if (sendsBody) {
+					writeRequestBody();
+				}
 				responseCode = conn.getResponseCode();
 				// Closing the stream also closes the connection.
 				is = new DataInputStream(conn.openInputStream()) {
@@ -108,7 +195,8 @@
 				is = Connector.openInputStream(locator);
 			}
 		} catch (IOException e) {
-			// A connection that failed before its stream opened is released here.
+			// A connection that failed before its stream opened, for instance while its
+			// request body was being written, is released here.
 			try {
 				if (conn != null) {
 					conn.close();
